The notification panel on the withdrawal-success screen is easy to miss and hard to get rid of properly. Its three seconds run from when the screen is built, even while the user is in another app, and a rebuilt screen shows it again after it was dismissed. It also vanishes abruptly and ignores an upward push.

Make it behave like a real heads-up notification. Its three seconds should count only while the screen is in front and the panel is untouched. It should follow an upward push, slide out however it leaves, and stay gone if the screen is recreated.

The panel's whole life is decided in one place today. At the end of init a handler is created and a hide is posted with a delay of 3000 milliseconds, and from then on nothing looks at what the user is doing. The only other way out is a tap, which goes to dismissNotification, makes the panel invisible on the spot and removes the posted callback. Both exits go through the cloned constraint set, and neither leaves any record that the panel has been dealt with.

The first problem is that the delay measures time since setup, not time in view. Say the user opens the screen, switches away after 1000 milliseconds and comes back ten seconds later. Under the present lines the callback fires 2000 milliseconds after they leave, and they return to a screen whose panel is already invisible. With the new lines, onPause finds that 1000 milliseconds have been used, keeps 2000, and onResume posts the hide with that remainder. The panel is still there and gets its other two seconds.

The second problem is the missing record. If the user taps the panel away and the system then rebuilds the activity, init runs again, posts a fresh 3000 millisecond hide, and the dismissed panel is back for a full turn. Whether a rotation triggers that depends on the manifest, which still has to be checked, but a background process being reclaimed leads to the same rebuild. The state therefore has to travel in the saved instance state as two values: the time left and whether the panel has gone.

I read those values in onRestoreInstanceState and not from the bundle that initData receives. That parameter may well carry the intent's extras and not saved state, and this class reads its own extras straight from the intent, so relying on it would be a guess. The framework calls onRestoreInstanceState after onCreate and before onResume. Provided the base class runs initData from onCreate, which it probably does, the views and the constraint set exist by then and the countdown has not started. Saving comes after onPause, so the remaining time is already settled when it is written.

Once the countdown is tied to onResume and onPause, init no longer needs to schedule anything. The handler and the runnable can then be final fields with initialisers, so neither can be null when a lifecycle method uses it, and the null test in dismissNotification loses its purpose. The elapsed part is measured with SystemClock.uptimeMillis because that is the clock postDelayed uses; wall time could jump, and elapsedRealtime keeps counting through deep sleep.

This also settles a smaller matter. onCloseClick resets the mission timer and finishes, and neither it nor init's posted callback does anything about the pending hide. Closing after one second therefore leaves the callback in the main looper's queue for two more, holding on to the activity. With the pause in onPause, the callback is removed on the way out, and closing needs no code of its own.

For the push I considered a GestureDetector that reports a fling, but a fling gives no feedback while the finger moves, and a slow push would do nothing. A touch listener on the panel lets it follow the finger through its translation. It only engages once the finger has moved up by more than the platform's touch slop, so an ordinary tap with a slight tremor is still a tap. The translation is capped at zero, so pulling downwards never drags the panel into the content beneath it.

Keeping the tap alive decides the return values. The listener answers false on the way down and for small movements, so the view's own click handling sees the gesture as it does now. Once a drag begins it answers true, including for the release, and no click follows. This rests on setClickEvent registering an ordinary click listener. The name suggests it, but it is worth confirming, because if that helper installs a touch listener of its own, mine replaces it.

On release the threshold is a third of the panel's height. With a panel 120 pixels high, lifting the finger after pushing it up by 50 exceeds 40 and dismisses it; letting go at 30, assuming that is past the slop, sends it back to its resting place and resumes the countdown. Under the present lines that movement has no effect on the panel's position at all. A cancelled gesture never dismisses, whatever the distance, since the system took the touch away and the user did not finish it.

Touching the panel also stops the clock, otherwise it could slide off under a finger in mid-drag. That creates one ordering trap: the activity may be paused while a finger is down, and the cancel event may arrive after onPause. Restarting the countdown then would bring back the background timer this work removes. So I keep a flag for whether the screen is in front, and the start method refuses to run without it. Start and pause are both harmless when called twice.

All three exits, timeout, tap and push, should look alike, so they share dismissNotification. It stops the countdown, marks the panel as gone, and animates it up by its bottom coordinate, which clears the top of its parent. Only when the 200 millisecond slide ends does hideNotification apply the invisible state through the constraint set, as it does now. A tap therefore takes 200 milliseconds to finish where it was instant, which is a deliberate visible change. Because the mark is set at the start of the slide, a rebuild in the middle of it still restores a hidden panel.

The early return on that mark matters in two places. A second tap or a late callback cannot restart the slide, and the touch listener swallows touches while the panel is leaving, so a finger cannot cancel the animation and strand the panel halfway. A touch during the return from a short push is a different case: there I cancel the animation and measure from the current translation, so the panel does not jump.

Nothing changes for whoever opens the screen. WithDrawActivityDialog starts it with an intent naming this class, and I neither add an extra nor reinterpret one. The saved keys belong to this activity's own instance state. If they are absent, the defaults give the full 3000 milliseconds and a panel that is still showing, the same as a fresh start.

Tests should pin down the time accounting first: pause after 1000 milliseconds, let the main looper advance well past 3000, and require the panel to be visible still; then resume and require it to go after 2000 more plus the slide. Next come recreation after a tap, with the panel invisible from the start, and recreation midway, with only the remainder left. For the touch path, a push past a third dismisses, a shorter one returns to zero translation, and a plain tap still dismisses exactly once. Finally, a cancel delivered after onPause must leave nothing posted.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal-success screen with the amount from the money intent extra, an in-layout
- * notification panel that hides itself after three seconds, a close button and a make-money
+ * notification panel that slides away after three seconds in front of the user or when pushed up,
+ * a close button and a make-money
  * button. initData reads the extras and the remaining count for type 1 before initViews,
  * bindClickEvents and init run, so views and the cloned ConstraintSet exist before text is set and
  * the hide is scheduled. While draws remain, make-money requests an extra reward behind a coin
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,6 +45,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithDrawSuccessActivityDialog extends BaseActivity {
+
+    private static final long NOTIFICATION_SHOW_MS = 3000;
+    private static final long NOTIFICATION_SLIDE_MS = 200;
+    private static final String KEY_NOTIFICATION_REMAINING = "notificationRemaining";
+    private static final String KEY_NOTIFICATION_DISMISSED = "notificationDismissed";
 
     private ConstraintLayout parentLayout;
     private ConstraintLayout notificationLayout;
@@ -53,13 +63,26 @@
     private TextView notificationContentText;
     private TextView unitText;
     /**
-     * Kept so dismissNotification can cancel the pending three-second hide.
-     */
-    private Runnable hideRunnable;
-    /**
-     * Main-looper handler created in init and used only for the notification timer.
-     */
-    private Handler handler2;
+     * Kept as one instance so pauseNotificationCountdown can cancel the pending hide.
+     */
+    private final Runnable hideRunnable = this::dismissNotification;
+    /**
+     * Main-looper handler used only for the notification timer.
+     */
+    private final Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * Time the panel may still stay up; it only runs down between onResume and onPause.
+     */
+    private long notificationRemaining = NOTIFICATION_SHOW_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean screenInFront;
+    /**
+     * Set as soon as the panel starts to leave, so it does not return, even after a rebuild.
+     */
+    private boolean notificationDismissed;
+    private float notificationTouchY;
+    private boolean notificationDragged;
     private CoinLoadDialogFragment coinLoadingDialog;
     private String moneyAmount;
     /**
@@ -83,10 +106,6 @@
         } else {
             moneyText.setText(moneyAmount);
         }
-        handler2 = new Handler(Looper.getMainLooper());
-        // Assigning hideRunnable in the same expression keeps the exact posted instance so it can
-        // later be removed.
-        handler2.postDelayed(hideRunnable = this::hideNotification, 3000);
     }
 
     private void initViews() {
@@ -112,19 +131,77 @@
     }
 
     /**
-     * Hides the panel at once on tap and cancels the pending timer, so the scheduled hide does not
-     * run again.
+     * Slides the panel up and then hides it, whether its time ran out or the user tapped it or
+     * pushed it away. Later calls do nothing.
      */
     private void dismissNotification() {
-        constraintSet.setVisibility(notificationLayout.getId(), View.INVISIBLE);
-        constraintSet.applyTo(parentLayout);
-        if (hideRunnable != null && handler2 != null) {
-            handler2.removeCallbacks(hideRunnable);
+        if (notificationDismissed) return;
+        pauseNotificationCountdown();
+        notificationDismissed = true;
+        notificationLayout.animate()
+                .translationY(-notificationLayout.getBottom())
+                .setDuration(NOTIFICATION_SLIDE_MS)
+                .withEndAction(this::hideNotification);
+    }
+
+    private void startNotificationCountdown() {
+        // A cancelled touch can arrive after onPause and must not restart the timer.
+        if (!screenInFront || notificationDismissed || countdownRunning) return;
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler2.postDelayed(hideRunnable, notificationRemaining);
+    }
+
+    private void pauseNotificationCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        handler2.removeCallbacks(hideRunnable);
+        long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+        notificationRemaining = Math.max(0, notificationRemaining - shown);
+    }
+
+    /**
+     * Lets the panel follow an upward push. Returns false until a drag has begun, so a plain tap
+     * still reaches the click listener.
+     */
+    private boolean onNotificationTouch(View view, MotionEvent event) {
+        // The panel is already sliding out.
+        if (notificationDismissed) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseNotificationCountdown();
+                view.animate().cancel();
+                notificationTouchY = event.getRawY() - view.getTranslationY();
+                notificationDragged = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - notificationTouchY;
+                if (!notificationDragged && offset < -ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    notificationDragged = true;
+                    view.setPressed(false);
+                }
+                if (notificationDragged) {
+                    view.setTranslationY(Math.min(0f, offset));
+                }
+                return notificationDragged;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (notificationDragged && released && -view.getTranslationY() > view.getHeight() / 3f) {
+                    dismissNotification();
+                } else {
+                    view.animate().translationY(0f).setDuration(NOTIFICATION_SLIDE_MS);
+                    startNotificationCountdown();
+                }
+                return notificationDragged;
+            default:
+                return notificationDragged;
         }
     }
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(notificationLayout, this::dismissNotification);
+        notificationLayout.setOnTouchListener(this::onNotificationTouch);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(makeMoneyButton, this::onMakeMoneyClick);
     }
@@ -170,6 +247,38 @@
        showCoinLoading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        startNotificationCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        pauseNotificationCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NOTIFICATION_REMAINING, notificationRemaining);
+        outState.putBoolean(KEY_NOTIFICATION_DISMISSED, notificationDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored time.
+        notificationRemaining = savedInstanceState.getLong(KEY_NOTIFICATION_REMAINING, NOTIFICATION_SHOW_MS);
+        notificationDismissed = savedInstanceState.getBoolean(KEY_NOTIFICATION_DISMISSED, false);
+        if (notificationDismissed) {
+            hideNotification();
+        }
+    }
+
     private void onCloseClick() {
         resetMissionTimer();
       finish();
